The album grid's slide-up entry animation can't be controlled. Once any cell finishes sliding in, the adapter locks the effect for good. A freshly loaded album then simply pops in, and there is no way to let it animate again. Screens that don't want the motion at all, such as low-end devices or users who prefer reduced motion, can't turn it off either. Callers should be able to switch the entry animation off so that cells rest in place at once, and to replay it from the first cell when they show a new set of images. Default behaviour must stay as it is.

Today runEnterAnimation decides per bind whether a cell slides in. It returns straight away when mAnimationsLocked is true. Otherwise it animates only positions greater than mLastAnimatedPosition, moving the view down by 100 and animating translationY back to 0 after a delay of 20 ms times the position. The listener's onAnimationEnd sets mAnimationsLocked to true, and nothing ever clears it. The field comment says so plainly: "never reset". The effect is therefore truly one-time per adapter instance.

That is the gap. The adapter is an Rx Observer whose onNext swaps the list and whose onCompleted calls notifyDataSetChanged. A later album delivered through the same adapter is bound with the lock already set, so it appears without any entry effect. There is also no opt-out. Every adapter animates its first screen, and a caller has no knob to suppress the motion.

I want two public controls and nothing more. A setter turns the entry animation on or off. A replay method clears the lock and resets mLastAnimatedPosition to -1, so the next binds animate from position 0 again. I considered resetting the state inside onNext automatically. That would change what existing callers get today, because every new list would slide in, so I keep replay explicit. The fragment creates the adapter with new AlbumAdapter(getActivity()) and only sets a click listener and calls updateItem. It keeps exactly the present behaviour because the new flag defaults to true.

Switching the animation off needs more than a flag check. A cell may already carry translationY 100 with its slide still waiting out a start delay, or it may be recycled while mid-slide. If the disabled path just returned, such a cell could be left sitting 100 below its slot or finish sliding after the caller asked for no motion. So the disabled branch calls a small private helper. The helper cancels the view's animator through ViewCompat.animate(view).cancel() and sets translationY back to 0. The setter also calls notifyDataSetChanged when a list is present, so visible cells rebind through that branch right away instead of only on the next scroll.

Turning the animation off also sets mAnimationsLocked to true. Without that, an awkward case appears. Suppose the animation is off while the first screen binds, then switched on while the user is deep in the grid. Nothing would be locked and mLastAnimatedPosition would still be -1. The next cell bound by scrolling, say position 40, would slide in after 800 ms, which is a delay meant for the first screen's stagger. With the lock set on disable, switching back on changes nothing visible until replayEntryAnimation is called. That makes the setter and the replay method compose predictably.

replayEntryAnimation does nothing while the animation is off. Otherwise it would clear a lock that disabling set on purpose. When enabled, it clears the lock, resets the last position and calls notifyDataSetChanged if mData is not null, so cells already on screen rebind and slide in. If no list has arrived yet, the reset alone is enough. The next onCompleted already calls notifyDataSetChanged, and those first binds animate. A caller can therefore replay just before subscribing the adapter to a new album's stream.

The stagger is still computed from the absolute position. Replaying while the grid is scrolled far down makes visible cells wait long before sliding, which is the same behaviour the present code would show if those positions were the first bound. I document replay as meant for a fresh or top-scrolled grid rather than changing the delay formula, which is outside this request.

Cancelling the animator probably still delivers onAnimationEnd through the compat listener, which sets mAnimationsLocked to true. On the disabled path that is harmless, because the lock is already set. After a replay, a stray end callback from an earlier run could lock again early. In that case later cells simply appear in place, which is the present behaviour and not a broken layout.

Take a grid of 30 images on a screen that shows 12. Under the present lines the first fill animates positions 0 to about 11; position 5 waits 100 ms. When the first of those slides ends, the lock is set. If the fragment later pushes a different album through onNext and onCompleted, all cells bind with the lock set and appear in place. With the new lines, calling replay before that stream completes resets mLastAnimatedPosition to -1 and clears the lock. Position 0 then slides immediately and position 5 again after 100 ms.

Second example: a caller switches the animation off before any data arrives. On the first bind of position 0 the disabled branch clears any animator and offset and returns, so translationY stays 0. mLastAnimatedPosition stays -1 and the lock is already true. If the caller switches it back on and calls replay, the next binds animate from position 0, as on a fresh adapter.

Comments need matching. The class header talks about a one-time animation and should say it can be switched off or replayed. The mAnimationsLocked comment claims it is never reset. The onAnimationEnd comment says the first finished view ends all later animations for the adapter, which is now true only until a replay. The Robust hooks follow the file's pattern: each new non-trivial method, including the private helper as bindValue does, asks PatchProxy first with its own id.

A test should pin down four things. First, a new adapter still animates position 0 and locks after the first end. Second, after the animation is disabled, a bind leaves translationY at 0 and starts no animator. Third, re-enabling without a replay still binds cells in place. Fourth, a replay on an enabled adapter animates position 0 again, and replay is ignored while disabled.

@@ -2,9 +2,10 @@
  * Shows a grid of album images in a RecyclerView, fed by an Rx stream that emits the whole image
  * list. onNext only stores the list and onCompleted triggers the redraw, so items appear once the
  * stream completes. Each bind loads the image file with Picasso into a square cell, sets the
- * selection box from the entity's checked flag and may play a one-time slide-up entry animation.
- * Taps go to the registered OnItemClickListener with the adapter position and entity, and
- * updateItem refreshes a single entity in place.
+ * selection box from the entity's checked flag and may play a slide-up entry animation, which
+ * callers can switch off or replay from the first cell. Taps go to the registered
+ * OnItemClickListener with the adapter position and entity, and updateItem refreshes a single
+ * entity in place.
  */
 package com.cydetec.common.ui.gallery.adapter;
 
@@ -48,14 +49,21 @@
     private List<ImageEntity> mData;
 
     /**
-     * Set true when any entry animation finishes, and never reset, so only items bound before that
-     * moment can slide in.
+     * Set true when any entry animation finishes or the animation is switched off, and cleared
+     * only by replayEntryAnimation, so between replays only items bound before that moment can
+     * slide in.
      */
     private boolean mAnimationsLocked = false;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * replayEntryAnimation puts it back to -1.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * Whether binds may start the entry animation at all; on by default so the grid behaves as
+     * before unless a caller opts out.
+     */
+    private boolean mEntryAnimationEnabled = true;
 
     private OnItemClickListener<ImageEntity> mItemClickListener;
 
@@ -65,6 +73,52 @@
 
     public void setOnItemClickListener(OnItemClickListener<ImageEntity> itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the slide-up entry animation on or off. Switching it off rebinds the cells on screen
+     * so any pending or running slide is dropped and they rest in place. Switching it back on
+     * animates nothing by itself; call replayEntryAnimation to start the effect afresh.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled}, this, changeQuickRedirect, false, 6748,
+                new Class[]{boolean.class}, void.class).isSupported) {
+            return;
+        }
+
+        if (mEntryAnimationEnabled == enabled) {
+            return;
+        }
+        mEntryAnimationEnabled = enabled;
+        if (!enabled) {
+            // Locking as well keeps cells bound by later scrolling from sliding in with delays
+            // meant for the first screen once the animation is switched back on.
+            mAnimationsLocked = true;
+            if (mData != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Lets the entry animation run again from the first cell, meant for a grid that is about to
+     * show a new set of images or sits at the top. Cells on screen are rebound so they slide in
+     * straight away. Does nothing while the animation is switched off.
+     */
+    public void replayEntryAnimation() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6749,
+                new Class[0], void.class).isSupported) {
+            return;
+        }
+
+        if (!mEntryAnimationEnabled) {
+            return;
+        }
+        mAnimationsLocked = false;
+        mLastAnimatedPosition = -1;
+        if (mData != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +221,13 @@
     private void runEnterAnimation(View view, int position) {
         if (PatchProxy.proxy(new Object[]{view, position}, this, changeQuickRedirect, false, 6741,
                 new Class[]{View.class, int.class}, void.class).isSupported) {
+            return;
+        }
+
+        // With the animation switched off, a recycled or rebound cell may still carry the offset
+        // or a pending delayed slide from an earlier bind; both are dropped so it rests in place.
+        if (!mEntryAnimationEnabled) {
+            clearEnterAnimation(view);
             return;
         }
 
@@ -200,11 +261,21 @@
                             }
 
                             // The first view to finish ends all later entry animations for this
-                            // adapter.
+                            // adapter until replayEntryAnimation is called.
                             mAnimationsLocked = true;
                         }
                     });
         }
+    }
+
+    private void clearEnterAnimation(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 6750,
+                new Class[]{View.class}, void.class).isSupported) {
+            return;
+        }
+
+        ViewCompat.animate(view).cancel();
+        ViewCompat.setTranslationY(view, 0);
     }
 
     public void updateItem(ImageEntity itemData) {
